When a PrefetchContext is parsed from bytes whose field 1 carries a PrefetchType value outside 0 to 2, the value is kept aside as an unknown field, but the message still reports field 1 as present. Serializing such a message then writes a field 1 of 0 that was never in the input, ahead of the preserved original. Equality with a freshly built message is also affected. An unrecognised enum value should leave field 1 exactly as it was, and the parse should report it plainly rather than throwing an exception and catching it again on the spot.

Today the tag 8 branch of mergeContext sets bit 1 of presenceBits before it has read the value. It then reads the varint with input.j(). If the value lies in 0 to 2, it stores it and sets the bit a second time. If not, it throws an IllegalArgumentException, catches it on the next line, rewinds with input.e(position) and hands the tag to storeUnknownField. The comment above the branch correctly says that prefetchType keeps its earlier value. What it does not say is that the presence bit has already been switched on by then, and nothing switches it off again.

The cause is simply the order of the first statement. The bit is set as soon as the tag is seen, and setting it again on the success path shows the early set was never needed. Everything downstream trusts that bit. The writeTo method emits field 1 whenever bit 1 is set, computeSerializedSize counts it, and equals compares it. So a rejected value leaks into all three.

Take a fresh message and the input bytes 08 03. Under the present lines, presenceBits becomes 1 and prefetchType stays 0, and the tag and value 3 are stored as an unknown field. writeTo then writes field 1 with value 0, and the superclass writes the preserved 08 03 after it. A message that said nothing valid about its prefetch type now claims type 0 explicitly. It also compares unequal to a new PrefetchContext that holds the same unknown data. Under the new lines, presenceBits stays 0, writeTo emits only the preserved unknown field, and the round trip gives back the same bytes. For the input 08 02 nothing changes under either version: prefetchType becomes 2 and bit 1 is set.

I also want to stop using an exception as a jump. Building an IllegalArgumentException with a formatted message for every unrecognised value is wasted work, since nobody outside the branch ever sees it. It also hides the real intent, which is a plain range check. A small private predicate, isKnownPrefetchType, with the bounds as named constants, makes the accepted range explicit in one spot. The branch then becomes an if/else: valid values are stored and marked present, and anything else is rewound and kept as unknown. Removing the catch does drop protection against an IllegalArgumentException coming from input.j() itself, but that call reads a varint and probably never throws that type. I am fine with that.

I considered clearing bit 1 in the failure path instead of moving the set. That would be wrong when an earlier valid field 1 was already merged. Consider 08 02 followed by 08 03. The first entry legitimately marks the field present with value 2, and clearing the bit on the second would throw that away. Not touching the bit on the failure path keeps whatever state the message had, which is what the comment already promises for prefetchType. For that input, both versions end with prefetchType 2, bit 1 set, and 08 03 kept as unknown data.

The failure path also ignores the boolean from storeUnknownField, while the default branch returns as soon as it gets false. For a varint tag like 8 the superclass probably always returns true. Still, treating the two paths alike costs one condition and keeps an unexpected false from silently continuing the loop, so the new branch returns in that case.

Two comments need updating to stay true. The one above case 8 has to describe the rewind without the throw-and-catch wording and say that the presence bit is left alone. The class header should state that rejected values do not mark field 1 as present. The local value variable moves up next to position, matching how the file already declares position outside the switch. Nothing else changes. The wire format, field numbers, the accepted range and the public API all stay the same, so PrefetchOptions and PassiveAssistResponse keep working as before.

A test should parse 08 03 into a new PrefetchContext. It should assert that the message equals a new PrefetchContext apart from unknown data, and that re-serializing yields exactly 08 03. A second case should parse 08 02 08 03 and check that prefetchType remains 2 and is still written. A third case should confirm that 08 01 still parses and serializes as 08 01.

@@ -1,9 +1,10 @@
 /*
  * Pairs a PrefetchType enum value (field 1, with presence tracked in bit 1) with an optional
  * nested ContentMask (field 2, present when non-null), as a protobuf nano message. Parsing accepts
- * enum values 0 to 2 and sends any other value to unknown-field storage, so prefetchType stays
- * within that range. A shared zero-length array is handed out for callers that build repeated
- * fields of this type.
+ * enum values 0 to 2 and sends any other value to unknown-field storage without marking field 1
+ * as present, so prefetchType stays within that range and a rejected value is not re-serialized
+ * as field 1. A shared zero-length array is handed out for callers that build repeated fields of
+ * this type.
  */
 package com.google.maps.tactile.shared.passiveassist.nano;
 
@@ -40,6 +41,14 @@
 	private int presenceBits = 0;
 	private int prefetchType = 0; // enum PrefetchType, field 1
 	private ContentMask contentMask = null; // field 2
+	
+	/** Lowest and highest values of enum PrefetchType that parsing accepts into prefetchType. */
+	private static final int MIN_PREFETCH_TYPE = 0;
+	private static final int MAX_PREFETCH_TYPE = 2;
+	
+	private static boolean isKnownPrefetchType(int value) {
+		return value >= MIN_PREFETCH_TYPE && value <= MAX_PREFETCH_TYPE;
+	}
 	
 	public PrefetchContext() {
 		this.unknownFieldData = null;
@@ -116,28 +125,25 @@
 			int tag = input.a();
 			
 			int position; // stream position before the enum value, to rewind if it is invalid
+			int value; // enum value read for field 1
 			switch(tag) {
 				case 0:
 					return this;
-				// Tag 8 is field 1 as a varint. An out-of-range value such as 3 throws, the
-				// exception is caught at once, and the tag goes to storeUnknownField, so
-				// prefetchType keeps its earlier value.
+				// Tag 8 is field 1 as a varint. An out-of-range value such as 3 is not taken: the
+				// stream is rewound to the value and the tag goes to storeUnknownField, so
+				// prefetchType and its presence bit keep their earlier state. If the unknown
+				// field cannot be stored, parsing stops as it does for other unknown tags.
 				case 8:
-					this.presenceBits |= 1;
 					position = input.p();
-					
-					try {
-						int value = input.j();
-						if (value >= 0 && value <= 2) {
-							this.prefetchType = value;
-							this.presenceBits |= 1;
-							break;
+					value = input.j();
+					if (isKnownPrefetchType(value)) {
+						this.prefetchType = value;
+						this.presenceBits |= 1;
+					} else {
+						input.e(position);
+						if (!this.storeUnknownField(input, tag)) {
+							return this;
 						}
-						
-						throw new IllegalArgumentException("" + value + " is not a valid enum PrefetchType");
-					} catch (IllegalArgumentException e) {
-						input.e(position);
-						this.storeUnknownField(input, tag);
 					}
 					break;
 				case 18:
